A read-only numeric field whose formula holds only literals gets its default value from the formula. Whether the formula divides by zero is judged by looking for the text "/0". That drops valid formulas such as 1 ÷ 0.5, and it misses real divisions by zero such as 1 ÷ (0) or 4 ÷ (1 − 1), which then reach the evaluator. The default is also emitted unrounded, so it can disagree with how the same field's values are displayed. Defaults should be computed exactly, suppressed only when a divisor really is zero, and rounded to the field's decimal places.

Today getViewMeta handles a field that is not editable and whose numberFields string is not blank. It hands the token array to isOnlyNumber. If no token is a field reference, that yields an expression such as "r->1/0.5", with the "@" operator mapped to "/". The only protection against division by zero is `editFormula.indexOf("/0") < 0`. When that passes, a FormulaParse evaluates the expression and whatever getValue returns is written as the default, verbatim.

The substring test is a text check on an arithmetic question, and it is wrong in both directions. For tokens number 1, operate @, number 0.5 the expression is "r->1/0.5". It contains "/0", so the field gets no default even though the answer is plainly 2. For tokens number 1, operate @, curves "(", number 0, curves ")" the expression is "r->1/(0)". That does not contain "/0", so the evaluator really is asked to divide by zero, which the guard was meant to prevent. The same happens for "r->4/(1-1)" and for "r->1/0.0" being rejected while "r->1/(0.0)" is not.

There is a second gap. getShowValue rounds stored values HALF_UP to the decimalPlace from the field meta. The default, however, goes out exactly as the evaluator prints it. The same metadata carries 'decimalPlace' a few lines earlier, so a calculated default like one third comes out with however many digits the evaluator chose. Values of that field displayed elsewhere show the configured scale.

Deciding whether a divisor is zero means knowing the divisor's value. Any honest fix therefore has to evaluate the subexpressions. Since I have to evaluate them anyway, the cleanest route is to evaluate the literal formula myself in BigDecimal arithmetic. That value becomes the default. I considered keeping FormulaParse for the value and running my own pass only to spot zero divisors. That would mean two evaluators computing the same thing and possibly disagreeing. Using the BigDecimal result directly also fits getShowValue, which already does its rounding with BigDecimal and RoundingMode.HALF_UP.

I do not want to lose what FormulaParse handles today, though. The editor may emit operator or bracket values beyond + - * / ( ), or split numbers across tokens in ways I cannot be sure of. So the evaluator is deliberately strict. Anything it does not recognise raises an IllegalArgumentException, and a bad numeric literal raises NumberFormatException, which is a subclass of it. In that case I fall back to exactly the old path: the "/0" text guard, then FormulaParse on the expression from isOnlyNumber. Formulas that worked before keep working. Only formulas the new evaluator fully understands get the exact zero-divisor check.

The evaluator is a small recursive-descent parser over a list of token strings. Sums sit over products, and products sit over factors. A factor is a number, a unary minus followed by a factor, or a parenthesised sum. Division checks `right.signum() == 0` and throws ArithmeticException. The caller maps that to the existing NO_DEFAULT sentinel, and getViewMeta then writes no default at all. Division otherwise uses MathContext.DECIMAL64, because an unbounded BigDecimal divide would throw on non-terminating quotients like 1/3. An empty token list, a missing operand, a missing closing bracket or trailing tokens all count as "not understood" and so fall back.

The token list is built by walking the array the same way isOnlyNumber does. Operate, number and curves values are kept, "@" becomes "/", and other types are skipped. I leave isOnlyNumber itself untouched. It is public static and may be used elsewhere, and it still serves both the field-reference check and the fallback expression. The new token walk only runs after isOnlyNumber has already ruled out field tokens.

Rounding is a separate helper. It takes the value and dataMap.get("decimalPlace"), parses the scale and applies setScale with HALF_UP, as getShowValue does, printing with toPlainString. If the value is null, or decimalPlace is absent or not an integer, it returns the value unchanged. In particular, a FormulaParse getValue that returns null on the fallback path still produces "'default':'null'" exactly as before. That is also why division by zero is signalled with NO_DEFAULT rather than null: null must keep meaning "the evaluator returned null".

Worked examples, with decimalPlace "2". For 1 @ 0.5 the old code emits nothing, because of the substring match. The new code computes 1 ÷ 0.5 = 2 and emits 'default':'2.00'. For 1 @ ( 0 ) the old code passes the guard and hands "r->1/(0)" to FormulaParse. The new code sees a zero divisor and emits no default. For 4 @ ( 1 - 1 ) the outcome is the same: no default. For 1 @ 3 the old code emits whatever FormulaParse prints. The new code gets 0.3333333333333333 and emits '0.33'.

The rest of getViewMeta does not move. The properties before the default are appended in the same order. A JSONException from the token array is still logged, with the default omitted. The closing "}" is still appended. Editable fields and formulas with a field reference behave as before. getShowValue is not touched.

Edge cases worth noting. A leading minus, as in operate "-" then number 5, is a unary minus and gives -5. A divisor such as 0.00 has signum zero and is caught. A negative decimalPlace makes setScale round to tens and the like, which is what getShowValue would do too. Very large results keep toPlainString output, so no exponent notation leaks into the metadata string.

The class header comment describes FormulaParse as the evaluator, so it needs rewording. The comment about the "/0" guard now only applies on the fallback path, and it moves there. The imports need MathContext, ArrayList and List. The FormulaParse imports stay because the fallback still uses them.

Tests should pin down several cases: 1/0.5 now yields a default, 1/(0) and 4/(1-1) yield none, and 1/3 is rounded to decimalPlace. A missing decimalPlace leaves the value unrounded. A token sequence the evaluator rejects, such as an unknown operator, still reaches FormulaParse with the old "/0" guard. Malformed JSON still closes the builder with "}".

@@ -2,8 +2,10 @@
  * Produces display text and front-end field metadata for numeric fields. getShowValue rounds a
  * stored value to the decimalPlace found under descs in the field's JSON meta. getViewMeta appends
  * the field's properties to the builder taken from viewMetaVO, then closes it with "}". For a
- * read-only field whose formula tokens hold no field reference, isOnlyNumber turns those tokens
- * into an expression, FormulaParse evaluates it once, and the result is emitted as the default.
+ * read-only field whose formula tokens hold no field reference, the tokens are evaluated once in
+ * BigDecimal arithmetic (tokens that arithmetic does not understand fall back to FormulaParse on
+ * the expression from isOnlyNumber), no default is emitted when a divisor comes out as zero, and
+ * the result, rounded to decimalPlace, is emitted as the default.
  */
 package iuap.uitemplate.rt.component.impl;
 
@@ -15,7 +17,10 @@
 import iuap.uitemplate.rt.vo.ViewMetaVO;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -30,6 +35,11 @@
 	 * against it with equals.
 	 */
 	private static final String NO_DEFAULT = "no_default";
+
+	/**
+	 * Precision for division in default formulas, so that quotients such as 1/3 do not throw.
+	 */
+	private static final MathContext DIVISION_CONTEXT = MathContext.DECIMAL64;
 
 	@Override
 	public String getShowValue(String trueValue,String jsonString){
@@ -96,13 +106,10 @@
 					JSONArray numberArr = new JSONArray(numberFields);
 					String editFormula = isOnlyNumber(numberArr);
 					if (!editFormula.equals(NO_DEFAULT)){
-						// Expressions containing "/0" get no default, so the evaluator is not
-						// asked to divide by a literal zero.
-						if (editFormula.indexOf("/0") < 0){
-							FormulaParseFather fp = new FormulaParse();
-							fp.setExpress(editFormula);
-							String value = fp.getValue();
-							strBuilder.append(",'default':'" + value + "'");
+						String value = computeDefault(numberArr, editFormula);
+						// A divisor that evaluates to zero leaves the field without a default.
+						if (!NO_DEFAULT.equals(value)){
+							strBuilder.append(",'default':'" + roundDefault(value, dataMap.get("decimalPlace")) + "'");
 						}
 					}
 				}catch (JSONException e){
@@ -144,6 +151,57 @@
 		}
 		return editFormula.toString();
 	}
+
+	/**
+	 * Evaluates literal formula tokens. Returns NO_DEFAULT when a divisor is zero. Tokens the
+	 * evaluator does not understand fall back to FormulaParse on editFormula, where expressions
+	 * containing "/0" still get no default.
+	 */
+	private static String computeDefault(JSONArray arr, String editFormula) throws JSONException {
+		try {
+			return new FormulaEvaluator(toTokens(arr)).evaluate().toPlainString();
+		} catch (ArithmeticException e) {
+			return NO_DEFAULT;
+		} catch (IllegalArgumentException e) {
+			if (editFormula.indexOf("/0") >= 0){
+				return NO_DEFAULT;
+			}
+			FormulaParseFather fp = new FormulaParse();
+			fp.setExpress(editFormula);
+			return fp.getValue();
+		}
+	}
+
+	/**
+	 * Collects operate, number and curves values in order, with "@" read as "/", as isOnlyNumber does.
+	 */
+	private static List<String> toTokens(JSONArray arr) throws JSONException {
+		List<String> tokens = new ArrayList<String>();
+		for (int i = 0; i < arr.length(); i++) {
+			JSONObject arrJson = arr.getJSONObject(i);
+			String type = arrJson.getString("type");
+			if (type.equals("operate") || type.equals("number") || type.equals("curves")){
+				String value = arrJson.getString("value").trim();
+				tokens.add(type.equals("operate") && value.equals("@") ? "/" : value);
+			}
+		}
+		return tokens;
+	}
+
+	/**
+	 * Rounds a default HALF_UP to decimalPlace; a null value or a non-integer scale is left as is.
+	 */
+	private static String roundDefault(String value, Object decimalPlace) {
+		if (value == null || decimalPlace == null) {
+			return value;
+		}
+		try {
+			int scale = Integer.parseInt(String.valueOf(decimalPlace).trim());
+			return new BigDecimal(value.trim()).setScale(scale, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return value;
+		}
+	}
 	
 	private boolean isTrue(String value) {
 		// Only the exact strings "Y" and "true" count as true; "TRUE" or "1" do not.
@@ -153,4 +211,74 @@
 		return false;
 	}
 
+	/**
+	 * Evaluates + - * / and parentheses over literal tokens. Unknown tokens raise
+	 * IllegalArgumentException; a zero divisor raises ArithmeticException.
+	 */
+	private static class FormulaEvaluator {
+		private final List<String> tokens;
+		private int pos = 0;
+
+		FormulaEvaluator(List<String> tokens) {
+			this.tokens = tokens;
+		}
+
+		BigDecimal evaluate() {
+			BigDecimal result = parseSum();
+			if (pos != tokens.size()) {
+				throw new IllegalArgumentException("unexpected token " + tokens.get(pos));
+			}
+			return result;
+		}
+
+		private boolean next(String a, String b) {
+			return pos < tokens.size() && (tokens.get(pos).equals(a) || tokens.get(pos).equals(b));
+		}
+
+		private BigDecimal parseSum() {
+			BigDecimal result = parseProduct();
+			while (next("+", "-")) {
+				String op = tokens.get(pos++);
+				BigDecimal right = parseProduct();
+				result = op.equals("+") ? result.add(right) : result.subtract(right);
+			}
+			return result;
+		}
+
+		private BigDecimal parseProduct() {
+			BigDecimal result = parseFactor();
+			while (next("*", "/")) {
+				String op = tokens.get(pos++);
+				BigDecimal right = parseFactor();
+				if (op.equals("*")) {
+					result = result.multiply(right);
+				} else if (right.signum() == 0) {
+					throw new ArithmeticException("division by zero");
+				} else {
+					result = result.divide(right, DIVISION_CONTEXT);
+				}
+			}
+			return result;
+		}
+
+		private BigDecimal parseFactor() {
+			if (pos >= tokens.size()) {
+				throw new IllegalArgumentException("missing operand");
+			}
+			String token = tokens.get(pos++);
+			if (token.equals("-")) {
+				return parseFactor().negate();
+			}
+			if (token.equals("(")) {
+				BigDecimal inner = parseSum();
+				if (!next(")", ")")) {
+					throw new IllegalArgumentException("missing )");
+				}
+				pos++;
+				return inner;
+			}
+			return new BigDecimal(token);
+		}
+	}
+
 }
